ChannelTypes should let callers work with its lists by channel type. Today the names "chat" and "audio" exist only as literals in the annotations, and the lists can be read only as two separate properties. Code that holds a channel type as a string has to repeat those names and branch on them itself. We want to ask for the list of a given type, and to ask which types are present, chat first. A type with an empty list counts as present, an absent one does not, and an unknown type yields null. The parcel layout and the annotation values must stay the same.

ChannelTypes holds two nullable lists, chat and audio, and each constructor property carries an @b annotation with a string literal, "chat" or "audio". Those literals are the only place where the channel names exist as values, and nothing outside the annotations can refer to them. A caller that already knows it wants chat reads the property and is well served. A caller whose channel type arrives as a string has to write its own branch and spell both names again. If one of those spellings is wrong, the compiler has no way to notice.

The need is therefore a mapping from the type name to the list, and it belongs in this class, because this class already ties each name to its list. I add forType, which takes the type as a String and returns the matching nullable list. I also add presentTypes, which names the types whose list is not null. The names become the public constants TYPE_CHAT and TYPE_AUDIO in the companion object, and the annotations use those constants too. That way the lookup and the annotations cannot drift apart, which would be the main risk if I only added a when expression with two fresh literals.

The obvious alternative is an enum of channel types. It would give callers an exhaustive when, but a caller that starts from a string would still need a conversion and a decision about unknown names, and the annotation argument has to be a compile-time string anyway. Another option is to expose a Map from name to list. That would allocate a map for a single lookup. It would also leave open whether an absent list is a missing key or a null value. Two small methods answer the two questions directly.

The distinction between null and empty needs care, because the comment on writeToParcel promises that an empty list comes back as an empty list, not as null. The lookup has to respect the same distinction, so forType returns the property as it stands and does not replace null with an empty list. For the same reason presentTypes tests for null and not for emptiness. A caller that only wants types with at least one item can still check the returned list.

For an unknown type I return null and do not throw. The string probably comes from outside the caller's own code in many cases, and a name this class does not know is, for the caller, a type without a list. The cost is that null from forType does not tell an unknown name from an absent list, so the comment on the method says so. Matching is exact, so "Chat" is unknown just as "video" is. I do not fold case, since the annotation values are lower case and a looser match would be a second rule to maintain.

Take ChannelTypes(chat = emptyList(), audio = null). Under the present lines a caller holding the string "chat" can only compare it with its own literal and then read the property, which gives the empty list. With the new lines forType("chat") returns that same empty list, forType("audio") returns null and presentTypes() returns a list with the single entry "chat". For an instance built with no arguments both properties are null, so presentTypes() returns an empty list.

Compatibility looks safe. The constants have the values "chat" and "audio", so both annotations carry the same strings as before. The primary constructor still declares only chat and audio with their null defaults, so the generated data class members do not change. The additions are methods and companion members, not instance state, so there is nothing new to write to a Parcel. I qualify the constants with ChannelTypes in the annotations so that their origin is clear in the constructor header.

A test should pin down that forType returns the very list passed in for each of the two names, and null for an unknown name such as "video". It should check that presentTypes includes a type with an empty list, leaves out a null one, and gives chat before audio when both are set. It is also worth asserting the literal values of the two constants, because changing one would now change an annotation as well.

@@ -2,7 +2,8 @@
  * Groups two optional lists of ChannelNotificationData, named chat and audio, and writes them to a
  * Parcel and reads them back. Each item is written through ChannelNotificationData.writeToParcel
  * and read with its CREATOR, so both classes must keep matching layouts. The chat list is always
- * handled before audio.
+ * handled before audio. A list can also be looked up by the name in its annotation, so that callers
+ * holding a channel type as a string need no branch of their own.
  */
 package com.lorvafen.live.workspace.model
 
@@ -13,9 +14,9 @@
 
 @Keep
 data class ChannelTypes(
-    @b("chat")
+    @b(ChannelTypes.TYPE_CHAT)
     val chat: List<ChannelNotificationData>? = null,
-    @b("audio")
+    @b(ChannelTypes.TYPE_AUDIO)
     val audio: List<ChannelNotificationData>? = null
 ) : Parcelable {
     // Each list is stored as a presence flag, its size and then its items
@@ -37,6 +38,27 @@
             null
         }
     )
+
+    /**
+     * Returns the list for [type], which is [TYPE_CHAT] or [TYPE_AUDIO] and is matched exactly. The
+     * result is null both when that list is absent and when the type is unknown. An empty list is
+     * returned as it is.
+     */
+    fun forType(type: String): List<ChannelNotificationData>? {
+        return when (type) {
+            TYPE_CHAT -> chat
+            TYPE_AUDIO -> audio
+            else -> null
+        }
+    }
+
+    /**
+     * Names the types whose list is present, chat before audio. A type with an empty list counts as
+     * present, a type whose list is null does not.
+     */
+    fun presentTypes(): List<String> {
+        return ALL_TYPES.filter { forType(it) != null }
+    }
 
     /**
      * For example, an empty chat list and a null audio list are written as 1, 0, then 0. An empty
@@ -70,6 +92,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ChannelTypes> {
+        // These names are also the annotation values of the two lists, so they must not change
+        const val TYPE_CHAT = "chat"
+        const val TYPE_AUDIO = "audio"
+
+        // In the order in which presentTypes reports them
+        private val ALL_TYPES = listOf(TYPE_CHAT, TYPE_AUDIO)
+
         override fun createFromParcel(parcel: Parcel): ChannelTypes {
             return ChannelTypes(parcel)
         }
